The HttpToolbox tests remember only the last request the test server received, with its body already turned into UTF-8 text. A call that sends its request twice still passes, and a binary upload that arrives damaged or under the wrong part name can pass too, because the body is only searched for fragments. The tests should fail when a call sends anything other than exactly one request, should compare uploaded bytes exactly and per named part, and should also show that one call's headers and form do not carry over into the next. No existing check may be weakened.

The handler in this test class writes what it sees into five separate volatile strings: method, query, body, contentType and tokenHeader. Each request overwrites all five, so after a call the test knows what the latest request looked like, and nothing about how many there were. The tests then compare those strings with what they expect.

That is the first gap. A tool that posts a form can go wrong by posting it twice, for instance through a careless retry after an error answer. In the 500 test the only check is that the exception message contains "500". If the toolbox sends the form, gets the 500, sends it again, gets another 500 and then throws, the message is the same and the test passes. For a POST that creates something on a server, that difference matters.

The second gap is the body. The handler decodes the bytes as UTF-8 before anyone looks at them, so any byte that is not valid UTF-8 becomes the replacement character and its value is gone. The multipart test copes by uploading the bytes of "DATA", which are plain ASCII, and asking whether the whole body contains that word. This tells me little about binary uploads, which are the reason addBinaryBody is used at all.

The same check is also loose about structure. It asks that the body contains the Chinese text, the file name and "DATA" somewhere. If the file's content came out as "DATA" followed by stray bytes, or the text landed under the name "file", all three conditions would still hold. I want each part looked up by its name and its content compared in full.

I replace the five strings with a queue of recorded requests. Each entry is one object, built from the exchange in its constructor, with final fields and the body kept as bytes. Decoding moves to the reader: text() gives the UTF-8 view that the form and JSON checks need, and the raw array is there for the rest. The answer fields stay as they are, because the test sets them and the handler only reads them.

The alternative that the code suggests is a counter beside the existing strings. It would catch a duplicate request, but the strings would still be overwritten and the body would still be decoded too early. Recording whole requests solves both at once, and it also removes the chance of comparing the method of one request with the body of another.

The tests get at the queue through onlyRequest(), which asserts that exactly one request is waiting and then removes it. Removing it is what makes the helper usable several times in one test: the multipart test makes two uploads, and the second call of the helper must see only the PUT. Zero requests and two requests both fail with the count in the message, and nothing from an earlier call can be mistaken for the current one.

The 500 test shows the effect. Suppose the toolbox sent the form a=b twice before throwing. Under the present lines the strings hold POST and a=b from the second request, nobody looks at them, and the test is green. Under the new lines the queue holds two entries, and onlyRequest() fails with an expected value of 1 and an actual value of 2. With one request sent, the test goes on to confirm that it was a POST whose a is b. I expect the toolbox to send once, since a plain client does not normally repeat a request after a 500, but that still has to be confirmed by running the test.

Threads need a little care. The handler runs on a server thread and the test reads on its own, so I use ConcurrentLinkedQueue, and the final fields of the recorded object make it safe to hand over. The handler adds the entry before it sends the response headers. By the time the toolbox has an answer to return or to throw about, the entry is already in the queue, so the tests need no waiting or polling.

For the multipart body I add a small part(name) method on the recorded request. It takes the boundary from the Content-Type header through ContentType.parse, which reads only the header value and does not look at the body. It splits the body at each line break followed by two dashes and the boundary. The first delimiter has no line break before it, so I put one in front of the text. Within a piece, the headers end at the first blank line and everything after it is content.

The splitting works on a string, so I decode it as ISO-8859-1, which maps each byte to one character and back without loss. The name is matched with a leading space and its quotes, so that filename="a.bin" is never mistaken for a part name. What follows the closing delimiter has no blank line and is skipped. A missing part ends in an AssertionError that names it, which is more useful than a null further on.

The upload data changes with it. I send the letters of DATA, then a zero, a carriage return, a line feed and 0xFF. Under the present decoding the final 0xFF would appear as U+FFFD, and a search for "DATA" would succeed whether or not the last four bytes arrived. Under the new lines part("file") gives back eight bytes, which assertArrayEquals compares one by one. The line break inside the data shows that the content is cut only at a real delimiter. The file name is still checked in the text, and the Chinese text is now compared as the whole content of the part called key.

One case is new. Two posts run in a row, the first with an X-Token header and the form a=1, the second with no headers and the form b=2. The second request must carry no token, and its form must be exactly b=2. This pins down that nothing is left behind between calls, which would be easy to break if the toolbox ever kept shared state. It uses only the two post overloads that the tests call already.

The remaining checks keep their meaning and read from the recorded request instead of the loose fields. In the GET test I also assert that the body is empty, since the parameters belong in the query and sending them in both places would otherwise go unnoticed. The comment at the top of the file speaks of the latest request and of volatile fields in general, so it has to describe the queue and the one-request rule instead. The comment in the handler about always decoding as UTF-8 goes away, because that is no longer true there.

@@ -1,10 +1,10 @@
 /*
  * Tests HttpToolbox's post, get and upload against a JDK HttpServer on a free loopback port. A
- * single handler stores the method, raw query, Content-Type, X-Token header and body of the latest
- * request, then answers with the status, bytes and content type the test set beforehand. Each test
- * sets those answer fields, makes one call, and checks both the value returned and what the server
- * recorded. The fields are volatile because the handler runs on server threads, not on the test
- * thread.
+ * single handler keeps every request it receives, with the body as raw bytes, in order of arrival,
+ * then answers with the status, bytes and content type the test set beforehand. After each call the
+ * test takes the one request that call must have sent, so a missing or a repeated request fails it.
+ * The answer fields are volatile and the queue is concurrent because the handler runs on server
+ * threads, not on the test thread.
  */
 package com.fr.general.http;
 
@@ -30,8 +30,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,11 +47,10 @@
 
     private HttpServer server;
     private String base;
-    private volatile String method;
-    private volatile String query;
-    private volatile String body;
-    private volatile String contentType;
-    private volatile String tokenHeader;
+    /**
+     * Requests the server got and no test has taken yet, oldest first.
+     */
+    private final Queue<Received> received = new ConcurrentLinkedQueue<Received>();
     /**
      * Default answer is 200 with "ok" as UTF-8 text, for tests that do not change it.
      */
@@ -61,13 +65,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                method = exchange.getRequestMethod();
-                query = exchange.getRequestURI().getRawQuery();
-                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-                tokenHeader = exchange.getRequestHeaders().getFirst("X-Token");
-                // The body is always decoded as UTF-8, which matches the form and multipart bodies
-                // sent in these tests.
-                body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                // Stored before the answer goes out, so it is there once the call returns.
+                received.add(new Received(exchange));
                 exchange.getResponseHeaders().set("Content-Type", answerType);
                 // Content length is set to the exact answer size before the bytes are written.
                 exchange.sendResponseHeaders(status, answer.length);
@@ -96,11 +95,12 @@
         answer = "{\"status\":\"\u6210\u529f\"}".getBytes(StandardCharsets.UTF_8);
         String result = HttpToolbox.post(base, params, Collections.singletonMap("X-Token", "t1"));
         assertEquals("{\"status\":\"\u6210\u529f\"}", result);
-        assertEquals("POST", method);
-        assertEquals("t1", tokenHeader);
+        Received request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("t1", request.tokenHeader);
         // contentType is the assertion message, so a failure shows what the server received.
-        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
-        Map<String, String> form = decodeForm(body);
+        assertTrue(request.contentType, request.contentType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> form = decodeForm(request.text());
         assertEquals("\u62a5\u8868 a&b=c", form.get("name"));
         assertEquals("3", form.get("count"));
     }
@@ -115,10 +115,26 @@
         // one query, both encoded in GBK.
         String result = HttpToolbox.get(base + "?fixed=1", Collections.singletonMap("q", "\u4e2d x"), "GBK");
         assertEquals("\u4e2d\u6587", result);
-        assertEquals("GET", method);
-        Map<String, String> q = decodeForm(query, "GBK");
+        Received request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals(0, request.body.length);
+        Map<String, String> q = decodeForm(request.query, "GBK");
         assertEquals("1", q.get("fixed"));
         assertEquals("\u4e2d x", q.get("q"));
+    }
+
+    @Test
+    public void headersAndFormOfOneCallDoNotReachTheNext() throws Exception {
+        HttpToolbox.post(base, Collections.singletonMap("a", "1"), Collections.singletonMap("X-Token", "t1"));
+        Received first = onlyRequest();
+        assertEquals("t1", first.tokenHeader);
+        assertEquals(Collections.singletonMap("a", "1"), decodeForm(first.text()));
+
+        // The second call names no headers, so nothing of the first may show in it.
+        HttpToolbox.post(base, Collections.singletonMap("b", "2"));
+        Received second = onlyRequest();
+        assertNull(second.tokenHeader);
+        assertEquals(Collections.singletonMap("b", "2"), decodeForm(second.text()));
     }
 
     @Test
@@ -132,27 +148,45 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("500"));
         }
+        // The form must have gone out once, and not again after the error answer.
+        Received request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("b", decodeForm(request.text()).get("a"));
     }
 
     @Test
     public void uploadSendsMultipartOrPutEntity() throws Exception {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.addTextBody("key", "\u6587\u4ef6", ContentType.create("text/plain", StandardCharsets.UTF_8));
-        builder.addBinaryBody("file", "DATA".getBytes(StandardCharsets.UTF_8), ContentType.DEFAULT_BINARY, "a.bin");
-        // Multipart entity: the body must contain the UTF-8 text part, the file name and the
-        // binary bytes.
+        // 0xFF never occurs in UTF-8, and the line break must not pass for the end of the part.
+        byte[] data = {'D', 'A', 'T', 'A', 0, '\r', '\n', (byte) 0xFF};
+        builder.addBinaryBody("file", data, ContentType.DEFAULT_BINARY, "a.bin");
+        // Multipart entity: the body must contain the file name, and the UTF-8 text and the binary
+        // bytes must each be the whole content of the part with their name.
         HttpToolbox.upload(base, builder, StandardCharsets.UTF_8);
-        assertEquals("POST", method);
-        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
-        assertTrue(body, body.contains("\u6587\u4ef6") && body.contains("filename=\"a.bin\"") && body.contains("DATA"));
+        Received request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertTrue(request.contentType, request.contentType.startsWith("multipart/form-data"));
+        assertTrue(request.text(), request.text().contains("filename=\"a.bin\""));
+        assertEquals("\u6587\u4ef6", new String(request.part("key"), StandardCharsets.UTF_8));
+        assertArrayEquals(data, request.part("file"));
 
         // The overload with headers and a request type sends the raw entity as a PUT with the
         // X-Token header.
         HttpToolbox.upload(base, new StringEntity("{}", ContentType.APPLICATION_JSON), Charset.forName("UTF-8"),
                 Collections.singletonMap("X-Token", "t2"), HttpRequestType.PUT);
-        assertEquals("PUT", method);
-        assertEquals("t2", tokenHeader);
-        assertEquals("{}", body);
+        request = onlyRequest();
+        assertEquals("PUT", request.method);
+        assertEquals("t2", request.tokenHeader);
+        assertEquals("{}", request.text());
+    }
+
+    /**
+     * Takes the request of the call just made, and fails unless the server got exactly one.
+     */
+    private Received onlyRequest() {
+        assertEquals("requests since the last check", 1, received.size());
+        return received.remove();
     }
 
     private static Map<String, String> decodeForm(String text) throws IOException {
@@ -182,4 +216,45 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * One request as the server got it. The body stays in bytes, since an upload need not be text.
+     */
+    private static class Received {
+
+        private final String method;
+        private final String query;
+        private final String contentType;
+        private final String tokenHeader;
+        private final byte[] body;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            tokenHeader = exchange.getRequestHeaders().getFirst("X-Token");
+            body = readAll(exchange.getRequestBody());
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Content of the multipart part with this name. ISO-8859-1 maps every byte to one char and
+         * back, so splitting the body as a string changes no byte.
+         */
+        byte[] part(String name) {
+            String delimiter = "\r\n--" + ContentType.parse(contentType).getParameter("boundary");
+            // The first delimiter has no line break before it, so one is put there.
+            String all = "\r\n" + new String(body, StandardCharsets.ISO_8859_1);
+            for (String part : all.split(Pattern.quote(delimiter))) {
+                int blank = part.indexOf("\r\n\r\n");
+                if (blank >= 0 && part.substring(0, blank).contains(" name=\"" + name + "\"")) {
+                    return part.substring(blank + 4).getBytes(StandardCharsets.ISO_8859_1);
+                }
+            }
+            throw new AssertionError("no part named " + name);
+        }
+    }
 }
